In the designer refine list, a tap goes to whatever designer sits at the index the row had when it was bound. If the list shifts without that row being bound again, the tap can select the wrong designer or crash. A tap should always toggle the designer the row displays, and a tap on a row already leaving the list should do nothing, so that selections stay trustworthy.

The click listener set during binding closes over position and calls designers.get(position) each time the row is tapped. That index is only certain to be right at the moment of binding. RecyclerView does not bind a row again merely because rows above it are inserted or removed; it moves the existing holder. After such a shift the number held by the listener belongs to a neighbour, or to nothing at all, while the row still displays the bucket it was bound to.

Take three unselected buckets, Coats, Hats and Shoes, and suppose Coats is removed from the list with notifyItemRemoved(0). The Hats row still holds 1, so a tap makes Hats look bold with its check image visible, yet sets the flag on Shoes. The Shoes row holds 2, and the list now has two entries, so a tap there throws IndexOutOfBoundsException. With the bucket itself held by the listener, the first tap sets the flag on Hats and the second sets it on Shoes, and in both cases the row's look and the flag agree.

The obvious alternative is to ask the holder for its current position and look the bucket up again. That copes with announced insertions and removals, but it still trusts the list to match what is on screen. If the list were altered with no notification, the lookup could again land on another bucket or run past the end. Holding the Bucket avoids the lookup entirely, and since it is the same object that is in the list, the flag still lands where code reading the list finds it. The listener is replaced on every bind, so a recycled row picks up its new bucket as well.

Holding the bucket does not settle one case: a row that is on its way out. While its removal animates, or between a full reset and the next layout, it may still take a tap, and flipping a bucket that has left the list would change a selection the user can no longer see. There getAdapterPosition() returns NO_POSITION, so I use it purely as a check and return before touching the views, the flag or the listener. The cost is that a tap in the short gap after notifyDataSetChanged() is dropped even if the bucket survives the reset, which I accept. The header comment describes what a tap does, so it should state both rules.

FeedDesignerActivity builds a new adapter for the full list and for the filtered one, passing itself as the listener, and that keeps working because the constructor stays as it is. Whether it also alters a list in place still has to be checked, but the adapter should not depend on the answer. A test should bind three buckets, remove the first with notifyItemRemoved(0), tap the remaining rows and assert that each flips its own bucket and calls the listener once. It should also tap the departing row and assert that no flag changes and the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Binds each Bucket to a row showing its name, bold with a visible check image when selected.
  * Tapping a row flips that Bucket's selection flag, updates the row's views directly, then tells
- * the listener. The adapter keeps the list it is given, so flags set here land on the Bucket
- * objects the activity reads when collecting ids.
+ * the listener. The tap acts on the Bucket the row was bound to, even if the list has shifted
+ * since, and a tap on a row that is already leaving the list does nothing. The adapter keeps the
+ * list it is given, so flags set here land on the Bucket objects the activity reads when
+ * collecting ids.
  */
 package com.obririo.app.ui.feed.feed_designers;
 
@@ -56,18 +58,27 @@
             // when toggled.
             viewHolder.select.setVisibility(View.INVISIBLE);
         }
+        // The bucket is looked up here and not on tap: when other rows are inserted or removed,
+        // this row moves without a new bind, and position would then point at another bucket.
+        final Bucket designer = designers.get(position);
         // A new listener is set on every bind so a recycled row acts on the bucket it now shows.
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (designers.get(position).isSelected()) {
+                // A removed row can still be tapped while it animates out, as can any row between
+                // a full reset and the next layout. Its bucket may be gone from the list, so the
+                // tap is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (designer.isSelected()) {
                     viewHolder.select.setVisibility(View.INVISIBLE);
                     viewHolder.designer_name.setTypeface(null, Typeface.NORMAL);
-                    designers.get(position).setSelected(false);
+                    designer.setSelected(false);
                 } else {
                     viewHolder.select.setVisibility(View.VISIBLE);
                     viewHolder.designer_name.setTypeface(null, Typeface.BOLD);
-                    designers.get(position).setSelected(true);
+                    designer.setSelected(true);
                 }
                 // Fires after both select and deselect.
                 onDesignerSelectedListener.onDesignerSelected();
